The thumbnail consumer is hard to read for what it does. It looks up the image's parent twice and tests it for FrameLayout twice. It hunts for the spinner with a `while (true)` loop that re-casts the parent on every pass. It builds the replacement spinner inline in the middle of `accept`. Please tidy it so that `accept` reads as its plain steps: drop the old spinner, show the bitmap, re-add a spinner if the page file is missing, refresh the view. What ends up on screen must not change. Spinner size, centring, removal of at most one spinner and the order of the checks all stay as they are.

Today `accept` fetches `imageView.getParent()` into `parent2`. If that parent is a FrameLayout, it walks the children with a `while (true)` loop. The loop casts `parent2` to FrameLayout, typed as ViewGroup, on every iteration and breaks out either at the end of the children or after removing the first ProgressBar. It then sets the bitmap. After that it checks whether the page file exists, calls `imageView.getParent()` a second time into `parent`, and tests it for null and for FrameLayout, although the instanceof already excludes null. Only then does it build a 50 dp, centred, indeterminate ProgressBar inline and add it to the frame.

So the same question, whether the image sits in a FrameLayout, is asked twice. Two variables hold the same parent, and the spinner construction is noise in the middle of the main flow. None of this is wrong, but it makes `accept` read as far more involved than it is.

My plan is to resolve the frame once, into a FrameLayout that is null when the parent is anything else. A small static helper does that. Removing the first spinner becomes a plain counted `for` loop in its own method that returns as soon as it removes a child. Building the spinner becomes a method that returns the configured ProgressBar. `accept` then shrinks to the helper call, the bitmap, the existence check and the two refresh calls.

One alternative is to keep the logic inline and just hoist the cast out of the loop. That removes the per-iteration cast but leaves the duplicated parent lookup and the long spinner block in place. Another is to merge "remove spinner" and "add spinner" into one method that decides both. But the bitmap must be set between them, and the file check sits in between, so separate steps are the honest shape.

Using the frame resolved before `setImageBitmap` in place of a second `getParent()` call is safe. Setting a bitmap on an ImageView does not reparent it, so both lookups return the same object. I keep the condition order as `!exists() && frame != null`, so the file existence check still runs even when the image is not in a FrameLayout, exactly as the current `&&` chain evaluates it first. The removal loop keeps its property that at most one ProgressBar goes per call. Because the method returns straight after `removeView`, the index shift a removal causes can never skip anything. I move the comment that says so onto the new method so it stays true.

For an example, take a frame whose children are the ImageView and one ProgressBar, with the page file missing. The present code removes that ProgressBar at index 1, sets the bitmap, sees the file is absent, re-reads the same FrameLayout parent and adds a fresh 50 dp spinner. The children end as the ImageView and the new spinner. The new code resolves the same frame, removes the ProgressBar at index 1, sets the bitmap and adds the spinner returned by the builder, which gives the same children in the same order.

For a second example, take an image whose parent is some other ViewGroup, with the file present. Today nothing is removed, `exists()` is evaluated and returns true, and no spinner is added. In the new code `frame` is null, so the removal step is skipped, `exists()` is still evaluated and returns true, and nothing is added. Both paths still end with `invalidate()` and `requestLayout()`.

The fields and the constructor stay untouched, since other code probably constructs this consumer with those four arguments. The `ViewGroup` import becomes unused once the loop no longer casts to it, so it goes. `ViewParent` is still needed in the frame helper. The spinner builder stays an instance method because it needs `this.view` for the context and display metrics. The other two helpers are static because they only touch their argument.

A test should pin down three things. A frame holding two ProgressBars loses only the first per call. With the file missing, exactly one spinner with 50 dp layout params and CENTER gravity is appended. When the parent is not a FrameLayout, no view is added or removed, yet the bitmap is still set and the view is invalidated.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,41 +36,47 @@
 
     @Override
     public void accept(Bitmap bitmap) {
-        ViewParent parent;
         ImageView imageView = this.imageView;
-        ViewParent parent2 = imageView.getParent();
+        FrameLayout frame = getFrame(imageView);
         // Remove the loading spinner, if any
-        if (parent2 instanceof FrameLayout) {
-            // At most one spinner is removed per call, and removing a child inside the loop skips
-            // nothing because the loop ends at once.
-            int i = 0;
-            while (true) {
-                ViewGroup frameLayout = (FrameLayout) parent2;
-                if (i >= frameLayout.getChildCount()) {
-                    break;
-                }
-                View childAt = frameLayout.getChildAt(i);
-                if (childAt instanceof ProgressBar) {
-                    frameLayout.removeView(childAt);
-                    break;
-                }
-                i++;
-            }
+        if (frame != null) {
+            removeFirstSpinner(frame);
         }
         imageView.setImageBitmap(bitmap);
         // Show a spinner again while the page file is still missing
-        if (!this.pageCache.getObjectFile(this.fileName).exists() && (parent = imageView.getParent()) != null && (parent instanceof FrameLayout)) {
-            ProgressBar progressBar = new ProgressBar(this.view.getContext());
-            // The spinner is a 50 dp square, centred in the frame.
-            int dpToPx = AppHelper.dpToPx(this.view.getResources().getDisplayMetrics(), 50);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx, dpToPx);
-            layoutParams.gravity = Gravity.CENTER;
-            progressBar.setLayoutParams(layoutParams);
-            progressBar.setIndeterminate(true);
-            ((FrameLayout) parent).addView(progressBar);
+        if (!this.pageCache.getObjectFile(this.fileName).exists() && frame != null) {
+            frame.addView(createSpinner());
         }
         // Runs whether or not a spinner was added.
         imageView.invalidate();
         imageView.requestLayout();
     }
+
+    private static FrameLayout getFrame(ImageView imageView) {
+        ViewParent parent = imageView.getParent();
+        return parent instanceof FrameLayout ? (FrameLayout) parent : null;
+    }
+
+    // At most one spinner is removed per call, and removing a child inside the loop skips
+    // nothing because the method returns at once.
+    private static void removeFirstSpinner(FrameLayout frame) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                frame.removeView(child);
+                return;
+            }
+        }
+    }
+
+    // The spinner is a 50 dp square, centred in the frame.
+    private ProgressBar createSpinner() {
+        ProgressBar progressBar = new ProgressBar(this.view.getContext());
+        int dpToPx = AppHelper.dpToPx(this.view.getResources().getDisplayMetrics(), 50);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx, dpToPx);
+        layoutParams.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(layoutParams);
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
 }
